Course rows whose class name is missing still reserve a subtitle line. When a bean's baseClassName is null, empty or only spaces, the row shows a blank gap under the title, which looks broken in the list.

The adapter should handle these rows on purpose. By default a row with no class name should drop its subtitle line entirely. The screen that owns the list should also be able to supply its own fallback text to show in that place instead. Rows that do have a class name must look exactly as they do now, including when views are recycled.

Today bindItem fills the subtitle with a single unconditional call, itemBinding.tvSubTitle.setText(bean.baseClassName). Whatever the bean holds goes straight into the TextView. A null or empty class name gives an empty TextView that still takes part in the layout. Nothing anywhere touches the subtitle's visibility, so the view keeps whatever visibility the item layout gives it, which is presumably visible. A row without a class name therefore looks like a title followed by an unexplained empty line, and the list's rhythm varies from row to row.

The adapter already adjusts a row's chrome from its data: the divider vLine is set GONE on the last position and VISIBLE everywhere else. Handling the subtitle the same way fits the class, and keeps all per-row presentation decisions in bindItem. I don't want to change JalnoViaBean or the binding class. The gap is about how this adapter presents a missing value, not about what the bean holds.

The plan has two parts. First, a private field holds an optional fallback CharSequence, with a public setter so the owning screen can supply it; null is the default. Second, a small private helper takes the subtitle TextView and the class name and decides among three outcomes. A non-blank class name is shown and the view is made VISIBLE. A blank name with a fallback set shows the fallback, also VISIBLE. A blank name with no fallback clears the text and sets the view GONE. bindItem calls that helper instead of setText. The class header comment gets a sentence describing the new behaviour, because "fills cover, title and subtitle" no longer tells the whole story. I also need android.text.TextUtils for the blank check.

I also considered other shapes. A boolean "hide empty subtitle" flag would handle the gap but not give the screen a way to say something meaningful there. A fallback string alone, with no hiding, would force every caller to invent text. Folding both into one nullable fallback covers both needs with a single knob, and the null default gives the cleaner layout without any caller changing. The existing construction site, new JalnoViaAdapter(view.getContext(), (List) result.result), keeps compiling and gets the hiding behaviour automatically. That is the intended visible difference.

The blank test is TextUtils.getTrimmedLength(className) == 0, after a null check, rather than TextUtils.isEmpty. A class name of "  " is just as much a blank line on screen as "". The helper's parameter is a CharSequence. baseClassName is probably a String, which fits that parameter, and setText already accepted it, so the call site keeps the same value flowing in.

Recycling is the edge case that matters most. Once a row's subtitle is set GONE, the same binding can later be reused for a bean that does have a class name. If the helper only ever set GONE, that later row would lose its subtitle. So every branch sets visibility explicitly, VISIBLE in the first two and GONE in the third, just as the divider line is set both ways. The GONE branch also clears the text. That way a hidden view never carries stale content if something else later makes it visible.

Some concrete values. With no fallback set and baseClassName "", the current code leaves tvSubTitle visible with empty text, so the row has a blank line. The new code sets it GONE. With baseClassName " " the current code shows a line containing spaces; the new code hides it too. After the screen sets a fallback of "Open class", the same bean shows "Open class" in a visible subtitle. With baseClassName "Class A", both the current and new code show "Class A", and the new code additionally forces the view VISIBLE.

The setter only stores the value; it does not refresh the list. I don't want to call a refresh method this class doesn't already use, because its base adapter's API is not something I should assume here. So the setter's comment says the value applies to rows bound after the call. In practice the screen sets it right after constructing the adapter. The protected no-argument constructor leaves the field null, which is the same default.

Cover loading, the title, the divider rule and the click routing through ActionClickListener with action 2 stay exactly as they are; the subtitle call is the only line of bindItem that changes. createBinding is untouched, so the missing-view checks and their message texts are unaffected. The remark that cover and title read bean.courseDetail directly still holds, since that code is not touched.

A test should bind a bean with an empty name and check that tvSubTitle is GONE. It should then bind a whitespace-only name with a fallback set and check that the fallback text shows and the view is VISIBLE. Finally it should rebind the same binding with a real name and check that the text matches and the visibility is back to VISIBLE. That last step guards the recycling case.

@@ -2,11 +2,13 @@
  * Adapter for a list of JalnoViaBean course rows. createBinding inflates item_new_user_area by
  * hand and builds a JalnoViaItemBinding from the views it finds; bindItem fills cover, title and
  * subtitle, hides the divider on the last row, and routes row taps to ActionClickListener with
- * action 2.
+ * action 2. A row whose class name is null or blank shows the fallback subtitle set through
+ * setEmptySubTitle, or hides its subtitle line entirely when no fallback is set.
  */
 package app.live.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +31,20 @@
 
 public final class JalnoViaAdapter extends BaseBindingAdapter {
 
+    // Shown in place of a blank class name; null hides the subtitle line instead.
+    private CharSequence emptySubTitle;
+
     public JalnoViaAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the subtitle shown on rows whose class name is null, empty or only whitespace.
+     * Passing null (the default) hides the subtitle on such rows rather than leaving a blank
+     * line. Applies to rows bound after the call, so set it before the list is shown.
+     */
+    public void setEmptySubTitle(CharSequence text) {
+        emptySubTitle = text;
     }
 
     @Override
@@ -86,8 +100,27 @@
         // courseDetail.
         AppUtils.loadCourseCover(context, bean.courseDetail.image, itemBinding.ivCover);
         itemBinding.tvTitle.setText(bean.courseDetail.name);
-        itemBinding.tvSubTitle.setText(bean.baseClassName);
+        // Rows without a class name get the fallback subtitle, or no subtitle line at all.
+        bindSubTitle(itemBinding.tvSubTitle, bean.baseClassName);
         AppUtils.setOnClick(new ActionClickListener(this, bean, 2), itemBinding.rootView);
+    }
+
+    /**
+     * Fills the subtitle from the class name. Visibility is set on every branch because the
+     * binding is reused: a row hidden earlier must become visible again for a named class.
+     */
+    private void bindSubTitle(TextView tvSubTitle, CharSequence className) {
+        if (className != null && TextUtils.getTrimmedLength(className) > 0) {
+            tvSubTitle.setText(className);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else if (emptySubTitle != null) {
+            tvSubTitle.setText(emptySubTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the text too, so a hidden row never keeps another row's class name.
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+        }
     }
 
     protected JalnoViaAdapter() {
